The 3D buildings screen reads every value only once, while its view is being built. When the screen comes back after the user was elsewhere, it can show stale state. Examples are a hillshade change that should lock the shadows option, a new colour scheme or opacity, a new sun position, or a different enabled flag. Building the view also refreshes the toggle area twice before the content area even exists. Every control should show the stored state each time the screen becomes visible, and what it shows at first should stay the same as today.

Today onCreateView does two jobs at once. It creates each control and moves it to the current value in the same place. The main switch gets setChecked with buildingsEnabled. The opacity row gets the clamped percent. The scheme row gets the name from BuildingColorSchemes.fromId. The detail group is selected from the plugin's highDetailEnabled flag, and the view-distance group from detailsLevel. The shadows group is selected, enabled and faded according to isHillshade. The sun position text comes from buildingSettings.sunPosition. None of these controls is set from the stored values again anywhere in the fragment.

Several of these values can change while this screen is not in front. Hillshade belongs to terrain, the sun position is a plugin setting, and the opacity and scheme are edited in dialogs or other screens. When the user returns without the view being rebuilt, the controls keep whatever they showed at creation time. The worst case is the shadows row. Suppose the screen is built with shadowsEnabled true and hillshade off, and hillshade is then switched on elsewhere. The group still shows the on item, stays enabled and is drawn at alpha 1.0. Yet the rule in the code says hillshade must force the off item, disable the group and draw the row at 0.5.

There is a second awkwardness in the same method. updateToggleView is called twice inside the main toggle block, and contentContainer is assigned only after that block. Those two calls therefore hand a null container to UiUtils.setVisible. That is probably ignored, but it only works by accident. The comment admits that only the final call does anything useful.

I want onCreateView to only build controls and wire listeners. A single public refreshControls method would then move every control to the stored state. I also considered leaving the reads inline and adding selective refreshes, one per value. That would duplicate each read in two places, which is already the situation for the opacity, scheme and sun texts, since the option listener writes them separately. One method that owns all of the reading is simpler. It is called at the end of onCreateView in place of the last updateToggleView, and again from onResume whenever rootView exists. The first onResume after creation repeats the work. That is harmless, because the method only reads settings and selects items.

To reselect radio items later, the fragment has to keep them. The three RadioItem arrays become fields next to their groups: detailsItems, viewDistanceItems and shadowsItems. The local shadowsContainer becomes a field as well, so the alpha can be changed after creation. Inside onCreateView the applyDivider call, the badge lookup and the findViewById for the radio tabs now use that field instead of the local. Their behaviour is unchanged.

contentContainer moves up to sit right after the inflate, together with rootView. The toggle block no longer calls updateToggleView. The first real call is in refreshControls, and by then both views exist. The visible end result at creation is the same as before, because the old final call already set the content visibility from buildingsEnabled.

The main switch needs care. In the old order, setChecked ran before the listener was attached, so building the view never fired SwitchChangeListener. A refresh can find the switch out of step with the stored flag after a change made elsewhere. Calling setChecked with the listener attached would then run SwitchChangeListener as if the user had tapped. What that listener does beyond calling updateToggleView still has to be checked, and it could post events or write settings. So refreshControls detaches the listener, applies the stored value, and attaches a fresh SwitchChangeListener with code 0 bound to the same switch. The row's ToggleClickListener is still set once in onCreateView, because it only needs the switch reference. At creation this gives exactly what the old lines did: checked from the setting, with the listener attached afterwards.

The appearance texts move into refreshAppearance, which keeps the existing arithmetic. With an opacity of 0.756 it computes 75.6, truncates that to 75, passes it through SearchTask.clampPercent and shows "75%", the same as now. The only difference is that a value changed elsewhere, say to 0.4, shows "40%" on return instead of the old text. The scheme name still comes from BuildingColorSchemes.fromId with colorScheme.

The hillshade rule moves into updateShadowsState. It selects the on item only when shadowsEnabled is true and hillshade is off, disables the group under hillshade, sets alpha 0.5 or 1.0, and then calls updateShadowsText. I keep updateShadowsText public and unchanged. The radio listener calls it directly after selecting a shadows item, and it should keep doing exactly that. For the stale case above, the new lines select shadowsItems[0], disable the group, fade the row to 0.5 and set the hillshade description. Before, the row kept the on item and full opacity, and the description only changed if some listener happened to call updateShadowsText.

The detail and view-distance selections keep their current sources. Detail follows highDetailEnabled on the plugin, not settings. View distance picks the far item only for a stored detailsLevel of exactly 2, so a value of 1, or anything else, selects the near item. applyDetailsLevel is unchanged. It still stores the level, informs the renderer, posts event 17 and selects the passed item in viewDistanceGroup. The radio listener keeps calling it with 2 for code 5 and 1 otherwise.

The sun position text now also comes from refreshControls. It is looked up through rootView, the same way the option listener already finds sun_position_value. Whether the sun card itself is visible is still decided once from night mode in onCreateView. I leave that alone, because the task is about values, not layout.

The class comment describes onCreateView as reading each value to preselect controls. That is no longer true, so it is reworded to explain the split and the onResume refresh. The comments that sat beside the moved reads travel with them, and the stale comment about the late contentContainer assignment goes away.

Edge cases: onResume guards on rootView. A resume without a built view, which should not normally happen for a fragment, therefore does nothing rather than dereferencing null fields. refreshControls assumes onCreateView has run, just as updateToggleView and updateShadowsText already assume. All public fields the listeners and tests use keep their names and types: rootView, contentContainer, shadowsDescription, detailsGroup, viewDistanceGroup, shadowsGroup and buildingSettings. Clicking main_toggle still goes through ToggleClickListener to the switch and then to SwitchChangeListener. So the existing expectations still hold: content gone and "Off" after a click, high detail recorded, and the shadows descriptions.

A test should build the fragment, change a stored value and call onResume, then check that the control moved. Useful cases: set hillshade on with shadowsEnabled true and expect the off child selected, the group disabled, the container alpha at 0.5 and the hillshade description. Change opacity to 0.4 and expect "40%". Flip buildingsEnabled and expect the switch, state text and content visibility to follow, with no extra toggle of the setting caused by the sync. Finally, tap the main toggle after a refresh to prove the reattached switch listener still reacts.

@@ -1,11 +1,13 @@
 /*
  * Builds the 3D buildings settings screen: a main on/off toggle, an appearance card for color
  * scheme and opacity, a performance card with radio groups for detail level, view distance and
- * shadows, and a sun position card. onCreateView inflates the layout and reads each current value
- * from settings or from the SunPlugin instance to preselect the controls. It wires clicks to
- * shared listener classes, each told which control it serves by a small integer code.
- * updateToggleView and updateShadowsText refresh parts of the view after a change, and they depend
- * on rootView, contentContainer and shadowsDescription having been assigned by onCreateView.
+ * shadows, and a sun position card. onCreateView inflates the layout, builds the controls and wires
+ * clicks to shared listener classes, each told which control it serves by a small integer code.
+ * refreshControls then reads each current value from settings or from the SunPlugin instance and
+ * moves the controls to it; onResume runs it again so that values changed while the screen was
+ * hidden are shown. updateToggleView and updateShadowsText refresh parts of the view after a
+ * change, and they depend on rootView, contentContainer and shadowsDescription having been
+ * assigned by onCreateView.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
     public RadioGroupHelper viewDistanceGroup;
     public RadioGroupHelper shadowsGroup;
 
+    /**
+     * Kept from onCreateView so that refreshControls can reselect items and fade the shadows row
+     * after the stored values change.
+     */
+    public RadioItem[] detailsItems;
+    public RadioItem[] viewDistanceItems;
+    public RadioItem[] shadowsItems;
+    public View shadowsContainer;
+
     public static final int DEFAULT_INDEX = 0;
 
     @Override
@@ -97,8 +108,10 @@
         // Runs first, before the layout is inflated and any setting is read.
         initArguments();
 
-        // rootView must be assigned here because updateToggleView finds its views through it.
+        // rootView and contentContainer are assigned first, because updateToggleView finds its
+        // views through them and refreshControls relies on both.
         rootView = inflate(R.layout.fragment_3d_buildings, container, false);
+        contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
 
         // The shadow-on-map row stays visible only when UiUtils.isShadowOnMapSupported reports
         // support for the current map activity.
@@ -107,43 +120,24 @@
 
         {
             View mainToggle = rootView.findViewById(R.id.main_toggle);
-            boolean isOn = settings.buildingsEnabled.get();
             int color = getActiveColor(appMode);
 
             ((TextView) mainToggle.findViewById(R.id.title_tv)).setText(R.string.enable_3d_objects);
 
-            updateToggleView();
-
             CompoundButton switchView = (CompoundButton) mainToggle.findViewById(R.id.switch_compat);
-            switchView.setChecked(isOn);
             switchView.setVisibility(View.VISIBLE);
             IconProvider.applySwitchTint(appMode, color, switchView);
-            // The switch gets SwitchChangeListener with code 0, and the whole row gets a
-            // ToggleClickListener bound to the same switch.
-            switchView.setOnCheckedChangeListener(new SwitchChangeListener(0, this, switchView));
+            // The whole row gets a ToggleClickListener bound to the switch; the checked state and
+            // the switch's own SwitchChangeListener with code 0 are set by refreshControls.
             mainToggle.setOnClickListener(new ToggleClickListener(switchView, 1));
-            updateToggleView();
             IconProvider.applyRipple(mainToggle.getContext(), mainToggle, getActiveColor(appMode));
         }
-
-        // Assigned only here; the final updateToggleView call runs after this assignment, so the
-        // card area's visibility follows the toggle state.
-        contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
 
         {
             View layerCard = contentContainer.findViewById(R.id.appearance_container);
             FragmentUtils.setCardBackground(layerCard.getContext(), layerCard, ColorUtils.getCardBackground(appMode));
             TextViewEx title = (TextViewEx) layerCard.findViewById(R.id.title);
             title.setText(R.string.shared_string_appearance);
-
-            float opacity = settings.opacity.get();
-            // Opacity is stored as a fraction; for example, 0.756 becomes 75.6, is truncated to
-            // 75, is clamped by SearchTask.clampPercent, and is shown as "75%".
-            int percent = SearchTask.clampPercent((int) (opacity * 100.0F));
-            ((TextView) contentContainer.findViewById(R.id.opacity_value)).setText(percent + "%");
-
-            TextView name = (TextView) contentContainer.findViewById(R.id.color_scheme_name);
-            name.setText(BuildingColorSchemes.fromId(settings.colorScheme.get()).name);
 
             View colorContainer = contentContainer.findViewById(R.id.color_container);
             // The codes 2, 0 and 1 passed to OptionClickListener tell apart the color row, the
@@ -184,15 +178,11 @@
                 LinearLayout radioTabs = (LinearLayout) detailsLevelContainer.findViewById(R.id.custom_radio_buttons);
                 detailsGroup = new RadioGroupHelper(context, radioTabs, appMode);
                 detailsGroup.setItems(items);
-                // This selection follows the plugin's highDetailEnabled flag rather than settings.
-                detailsGroup.select(buildingSettings.highDetailEnabled.get() ? items[1] : items[0]);
+                detailsItems = items;
             }
 
             {
                 View viewDistanceContainer = settingsCard.findViewById(R.id.view_distance_container);
-                // The view-distance selection is derived from detailsLevel: 2 selects the far
-                // item, and any other value, such as 1, selects the near one.
-                int distance = settings.detailsLevel.get();
 
                 RadioItem[] items = new RadioItem[2];
                 {
@@ -214,11 +204,11 @@
                 LinearLayout radioTabs = (LinearLayout) viewDistanceContainer.findViewById(R.id.custom_radio_buttons);
                 viewDistanceGroup = new RadioGroupHelper(context, radioTabs, appMode);
                 viewDistanceGroup.setItems(items);
-                viewDistanceGroup.select(distance == 2 ? items[1] : items[0]);
+                viewDistanceItems = items;
             }
 
             {
-                View shadowsContainer = settingsCard.findViewById(R.id.shadows_container);
+                shadowsContainer = settingsCard.findViewById(R.id.shadows_container);
 
                 boolean visible = context.isNightMode();
                 // The night-mode flag is passed twice, both as the container visibility and as the
@@ -226,7 +216,6 @@
                 EnumMessageFormatter.applyDivider(shadowsContainer, visible, settingsCard, R.id.shadows_divider, visible);
 
                 shadowsDescription = (TextView) rootView.findViewById(R.id.shadows_description);
-                updateShadowsText();
                 // The "new" badge shows only when the app version string starts with "5.5".
                 UiUtils.setVisible(shadowsContainer.findViewById(R.id.shadows_new_badge), AppInfo.get(context).version.startsWith("5.5"));
 
@@ -249,14 +238,7 @@
                 LinearLayout radioTabs = (LinearLayout) shadowsContainer.findViewById(R.id.custom_radio_buttons);
                 shadowsGroup = new RadioGroupHelper(context, radioTabs, appMode);
                 shadowsGroup.setItems(items);
-
-                boolean isHillshade = buildingSettings.isHillshade();
-                // Hillshade overrides the stored flag: with shadowsEnabled true and hillshade on,
-                // the off item is selected, the group is disabled and the row is drawn at half
-                // opacity.
-                shadowsGroup.select(settings.shadowsEnabled.get() && !isHillshade ? items[1] : items[0]);
-                shadowsGroup.setEnabled(!isHillshade);
-                shadowsContainer.setAlpha(isHillshade ? 0.5f : 1.0f);
+                shadowsItems = items;
             }
         }
 
@@ -267,16 +249,76 @@
             UiUtils.setVisible(sunContainer, isDarkMode);
             View card = sunContainer.findViewById(R.id.sun_card);
             FragmentUtils.setCardBackground(card.getContext(), card, ColorUtils.getCardBackground(appMode));
-            ((TextView) card.findViewById(R.id.sun_position_value)).setText(buildingSettings.sunPosition.getText());
 
             View button = card.findViewById(R.id.sun_position_button);
             button.setOnClickListener(new OptionClickListener(this, 1));
             IconProvider.applyRipple(button.getContext(), button, getActiveColor(appMode));
         }
 
+        refreshControls();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings, the color scheme, the sun position and the hillshade state can all change on
+        // other screens while this one is hidden, so every control is read again on return.
+        if (rootView != null) {
+            refreshControls();
+        }
+    }
+
+    /**
+     * Moves every control to the values currently stored in settings and in the SunPlugin. It only
+     * reads state and selects items, so calling it again without a change alters nothing.
+     */
+    public final void refreshControls() {
+        View mainToggle = rootView.findViewById(R.id.main_toggle);
+        CompoundButton switchView = (CompoundButton) mainToggle.findViewById(R.id.switch_compat);
+        // The listener is detached while the stored state is applied, so syncing the switch is not
+        // taken as a user change; it is then attached again with code 0.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(settings.buildingsEnabled.get());
+        switchView.setOnCheckedChangeListener(new SwitchChangeListener(0, this, switchView));
         updateToggleView();
 
-        return rootView;
+        refreshAppearance();
+
+        // This selection follows the plugin's highDetailEnabled flag rather than settings.
+        detailsGroup.select(buildingSettings.highDetailEnabled.get() ? detailsItems[1] : detailsItems[0]);
+        // The view-distance selection is derived from detailsLevel: 2 selects the far item, and
+        // any other value, such as 1, selects the near one.
+        viewDistanceGroup.select(settings.detailsLevel.get() == 2 ? viewDistanceItems[1] : viewDistanceItems[0]);
+
+        updateShadowsState();
+
+        ((TextView) rootView.findViewById(R.id.sun_position_value)).setText(buildingSettings.sunPosition.getText());
+    }
+
+    public final void refreshAppearance() {
+        float opacity = settings.opacity.get();
+        // Opacity is stored as a fraction; for example, 0.756 becomes 75.6, is truncated to 75, is
+        // clamped by SearchTask.clampPercent, and is shown as "75%".
+        int percent = SearchTask.clampPercent((int) (opacity * 100.0F));
+        ((TextView) contentContainer.findViewById(R.id.opacity_value)).setText(percent + "%");
+
+        TextView name = (TextView) contentContainer.findViewById(R.id.color_scheme_name);
+        name.setText(BuildingColorSchemes.fromId(settings.colorScheme.get()).name);
+    }
+
+    /**
+     * Hillshade overrides the stored flag: with shadowsEnabled true and hillshade on, the off item
+     * is selected, the group is disabled and the row is drawn at half opacity. The description
+     * follows the same state through updateShadowsText.
+     */
+    public final void updateShadowsState() {
+        boolean isHillshade = buildingSettings.isHillshade();
+        shadowsGroup.select(settings.shadowsEnabled.get() && !isHillshade ? shadowsItems[1] : shadowsItems[0]);
+        shadowsGroup.setEnabled(!isHillshade);
+        shadowsContainer.setAlpha(isHillshade ? 0.5f : 1.0f);
+        updateShadowsText();
     }
 
     /**
